The Parcel round-trip test for ImageItem covers only one shape: a single MediaGIF, with every number and flag set to a non-zero or true value. A search result usually carries several media entries, and the detail screen picks one by position. So a Parcelable that drops, duplicates or reorders entries would pass today. So would one that writes booleans or zeros wrongly. Nothing checks that reading consumes exactly what writing produced either, so a stray extra field can go unnoticed. The test should also cover several media entries in order, with false and zero values, and a fully consumed parcel.

The single test builds one ImageItem, fills every scalar field with a distinct value, and hangs one MediaGIF off it with all five formats set. It writes the item to a Parcel, rewinds to position 0 and reads it back through `ImageItem.CREATOR`. Then it compares the scalars as one list and the seven media strings as another. That catches fields written or read out of order, but only for the exact case it builds.

There are three gaps. First, the media list always has length one. A reader that builds a list of the wrong length, or reads only the first entry, still passes. `back.getMedia().get(0)` would find the single entry either way. Second, shares is 7, hascaption is true and created is 3.5f. A writer that always emits `1` for the boolean, or a reader that fills in a default, is never exposed by a true value. Third, nothing checks that the reader stops exactly where the writer stopped. If `writeToParcel` writes one more value than `createFromParcel` reads, every field compared can still match. The leftover bytes would only corrupt whatever is read after the item in a larger parcel, such as an intent extra.

I want a second case with three media entries, false, zero shares and a zero timestamp. Both cases should also assert that `parcel.dataPosition()` equals `parcel.dataSize()` after reading. To avoid copying the thirteen lines that assemble a MediaGIF three more times, I move that into a helper, `mediaWith(prefix)`. It prefixes every string with the given text. With the empty prefix it yields exactly "nano", "tiny", "gif", "tinymp4", "tinymp4 preview", "mp4" and "mp4 preview". So the first test keeps asserting the very same literals it asserts now, and no check in it is loosened. The obtain/write/rewind/read sequence moves into a `roundTrip` helper as well. The full-consumption check and `parcel.recycle()` live there, so both tests get them without repeating the comment about rewinding.

I considered checking the three entries by collecting all their strings into one list, to keep the one-list style of the existing assertions. That needs new imports for a mutable list. The file's style works just as well with a loop over the prefixes, comparing one `Arrays.asList` per entry. A failure message then still shows all seven strings of the offending entry. Before the loop I assert the size is 3. A wrong count then fails with a clear message rather than an index exception or a silently shorter loop.

With prefixes "first ", "second " and "third ", each entry's strings differ from every other entry's. So swapping entry 0 and entry 1 on the way back makes the loop's first comparison expect "first nano" and find "second nano". Under the present test, the same swap is impossible to detect because there is only one entry. Likewise, if the boolean were written as a constant true, the new case would produce `false` expected against `true` in the scalar list, while the existing case compares true with true and passes.

For the zero values I use `0` for shares and `0f` for created, matching how the existing list uses `7` and `3.5f`. Those box to Integer and Float in the same way the getters' results do in the existing comparison. Tags in the second case are a one-element list, which still exercises the string list without relying on how an empty list might be restored.

The first test also gains an assertion that exactly one media entry comes back. That makes its own scope explicit rather than relying on `get(0)` not throwing. The comment at the top of the file describes only the single-entry case, so it has to be widened to cover the new case and the consumption check.

These tests pin down three things. The count and order of media entries survive the parcel. False and zero scalars survive it too. The reader consumes exactly the bytes the writer produced. Nothing in the production classes changes; only the test file grows.

@@ -1,6 +1,7 @@
 /*
- * Checks that an ImageItem, with every field set and one MediaGIF holding all five formats, comes
- * back unchanged from a Parcel round trip.
+ * Checks that an ImageItem comes back unchanged from a Parcel round trip: once with every field set
+ * and one MediaGIF holding all five formats, and once with several MediaGIF entries, whose count
+ * and order must survive too. Each round trip must read back exactly the data that was written.
  */
 package soc.searchgif;
 
@@ -38,27 +39,10 @@
         item.setShares(7);
         item.setHascaption(true);
         item.setCreated(3.5f);
-        MediaGIF media = new MediaGIF();
-        media.nanogif = new NanoGIF();
-        media.nanogif.setUrl("nano");
-        media.tinygif = new TinyGIF();
-        media.tinygif.setUrl("tiny");
-        media.gif = new NormalGIF();
-        media.gif.setUrl("gif");
-        media.tinymp4 = new TinyMP4();
-        media.tinymp4.setUrl("tinymp4");
-        media.tinymp4.setPreview("tinymp4 preview");
-        media.mp4 = new MP4();
-        media.mp4.setUrl("mp4");
-        media.mp4.setPreview("mp4 preview");
-        item.setMedia(Arrays.asList(media));
+        item.setMedia(Arrays.asList(mediaWith("")));
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; rewinding to 0 lets createFromParcel
-        // read from the first field.
-        parcel.setDataPosition(0);
-        ImageItem back = ImageItem.CREATOR.createFromParcel(parcel);
+        ImageItem back = roundTrip(item);
+        assertEquals(1, back.getMedia().size());
 
         // Comparing all fields as one list makes a failure show every field at once instead of
         // stopping at the first difference.
@@ -69,4 +53,65 @@
         assertEquals(Arrays.asList("nano", "tiny", "gif", "tinymp4", "tinymp4 preview", "mp4", "mp4 preview"),
                 Arrays.asList(m.nanogif.getUrl(), m.tinygif.getUrl(), m.gif.getUrl(), m.tinymp4.getUrl(), m.tinymp4.getPreview(), m.mp4.getUrl(), m.mp4.getPreview()));
     }
+
+    /** A result usually carries several media entries, and the detail screen picks one by position. */
+    @Test
+    public void everyMediaEntrySurvivesAParcelInOrder() {
+        // false and zeros here, since the first case only ever writes true and non-zero values.
+        ImageItem item = new ImageItem();
+        item.setId("43");
+        item.setTitle("Sad dog");
+        item.setTags(Arrays.asList("sad"));
+        item.setItemurl("http://host/view/sad-dog-gif-43");
+        item.setShares(0);
+        item.setHascaption(false);
+        item.setCreated(0f);
+        String[] prefixes = {"first ", "second ", "third "};
+        item.setMedia(Arrays.asList(mediaWith(prefixes[0]), mediaWith(prefixes[1]), mediaWith(prefixes[2])));
+
+        ImageItem back = roundTrip(item);
+
+        assertEquals(Arrays.asList("43", "Sad dog", Arrays.asList("sad"), "http://host/view/sad-dog-gif-43", 0, false, 0f),
+                Arrays.asList(back.getId(), back.getTitle(), back.getTags(), back.getItemurl(), back.getShares(), back.getHascaption(), back.getCreated()));
+        assertEquals(prefixes.length, back.getMedia().size());
+        for (int i = 0; i < prefixes.length; i++) {
+            String p = prefixes[i];
+            MediaGIF m = back.getMedia().get(i);
+            assertEquals(Arrays.asList(p + "nano", p + "tiny", p + "gif", p + "tinymp4", p + "tinymp4 preview", p + "mp4", p + "mp4 preview"),
+                    Arrays.asList(m.nanogif.getUrl(), m.tinygif.getUrl(), m.gif.getUrl(), m.tinymp4.getUrl(), m.tinymp4.getPreview(), m.mp4.getUrl(), m.mp4.getPreview()));
+        }
+    }
+
+    /** Builds a MediaGIF holding all five formats, every string starting with the given prefix. */
+    private static MediaGIF mediaWith(String prefix) {
+        MediaGIF media = new MediaGIF();
+        media.nanogif = new NanoGIF();
+        media.nanogif.setUrl(prefix + "nano");
+        media.tinygif = new TinyGIF();
+        media.tinygif.setUrl(prefix + "tiny");
+        media.gif = new NormalGIF();
+        media.gif.setUrl(prefix + "gif");
+        media.tinymp4 = new TinyMP4();
+        media.tinymp4.setUrl(prefix + "tinymp4");
+        media.tinymp4.setPreview(prefix + "tinymp4 preview");
+        media.mp4 = new MP4();
+        media.mp4.setUrl(prefix + "mp4");
+        media.mp4.setPreview(prefix + "mp4 preview");
+        return media;
+    }
+
+    /** Writes the item to a fresh Parcel and reads it back. */
+    private static ImageItem roundTrip(ImageItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data; rewinding to 0 lets createFromParcel
+        // read from the first field.
+        parcel.setDataPosition(0);
+        ImageItem back = ImageItem.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing stopped; a value written but never read would
+        // otherwise shift whatever follows the item in a larger parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
 }
